The message table declares its Time column as TEXT, but the field it stores is a millisecond timestamp. Because of the column's type affinity, SQLite keeps every timestamp as text. Any ordering or range comparison on Time in SQL is then done character by character instead of by number. Today this only gives the right answer while every value has the same number of digits.

Newly created tables should store the timestamp as a number so the database sorts and compares it numerically. Rows in tables that already exist must still load with the same time as before.

The dto writes its timestamp with values.put("Time", time), where time is a long in epoch milliseconds. It reads it back with cursor.getLong on the Time column. The table, however, is created with "Time TEXT". In SQLite a column declared TEXT has text affinity. A numeric value stored into it is converted to its text form before it is written. So every row holds something like the string "1700000000000" rather than an integer.

Reading the value back is not the problem. getLong on such a cell turns the digits into the same long again, and the round trip through fromCursor and toContentValues is lossless. The problem is everything the database itself does with the column. ORDER BY Time sorts those cells as strings with binary collation. A condition such as Time < ? applies text affinity to the bound number and compares strings too. The message list is almost certainly ordered by time somewhere in the database layer, so list order depends on this.

A small example shows the difference. Take two rows whose Time values are 99 and 100. Stored as text they become "99" and "100", and an ascending sort puts "100" first, because the character 1 is less than 9. Stored as integers the same sort gives 99 then 100.

A realistic pair behaves the same way. The values 999999999999 and 1000000000000 lie one millisecond apart but have twelve and thirteen digits. As text, "1000000000000" sorts before "999999999999", which is backwards. Current timestamps from System.currentTimeMillis all have thirteen digits, and that is the only reason the order happens to look right. Some values of another length break it, for example the twelve-digit 999999999999 above. The correctness rests on a coincidence rather than on the schema.

The fix belongs in createTable, which is the one place that states the column's type. Declaring Time as INTEGER gives the column integer affinity. The long from toContentValues is then stored as a 64-bit integer, and sorting and comparisons become numeric. I considered working around it in the queries instead, with something like CAST(Time AS INTEGER) in every ORDER BY and WHERE. That spreads the knowledge over every query that touches the column and is easy to forget in the next one. The schema is where the mistake is, so the schema is where it should be corrected.

The change does not alter what is stored in any practical sense: the same millisecond number is written either way, only its storage class differs. It also does not touch existing databases. The statement stays "create table if not exists", so a table already on a device keeps its TEXT declaration and its text cells. fromCursor must keep reading both forms. It already calls getLong, which yields the same long for an integer cell and for a text cell of digits, so no change to the read logic is needed. I only want a comment there so nobody later "simplifies" it into something that assumes one storage class. As I understand the program, the database class calls createTable when it creates the database and dropTable followed by createTable on an upgrade. Existing installs therefore probably pick up the corrected column the next time the schema version is raised. That is a decision for the database class, not for this file.

I am deliberately leaving IsRead as it is. BOOLEAN gives the column numeric affinity, so the 1 or 0 that the boolean is bound as is stored as an integer already. The check getInt == 1 in fromCursor behaves correctly, so changing that declaration would be churn without a bug behind it. The parcel layout, the field names and the column names all stay exactly as they are. The detail screen, the adapter and the push receiver keep working without any change, since none of them sees the column type.

Beyond the createTable string itself, I need to update the comments so they describe the new situation truthfully. The header comment should say that Time is kept as milliseconds in an INTEGER column so the database orders it numerically. toContentValues gets a short note that the long is written as a number on purpose. fromCursor gets the note about older tables holding text. None of these comments changes behaviour, but without them the reason for the declaration is invisible to the next reader.

A test should open an in-memory SQLiteDatabase and call createTable. It should insert two dtos through toContentValues with times 99 and 100, query with ORDER BY Time, and assert that fromCursor yields 99 before 100. It should also check that typeof(Time) reports integer for a freshly inserted row. A second case should create the table by hand with the old "Time TEXT" declaration and insert a dto. It should then confirm that fromCursor still returns exactly the same long, so installs that have not been upgraded keep showing correct times through formatTime.

@@ -2,7 +2,8 @@
  * Carries one push message between the database, the list and the detail screen. fromCursor and
  * toContentValues map its fields to the columns of the message table that createTable defines. The
  * Parcel constructor and writeToParcel carry it through an intent extra. The selected field
- * travels only in the parcel and is never stored or loaded.
+ * travels only in the parcel and is never stored or loaded. Time is kept as epoch milliseconds in
+ * an INTEGER column so that the database sorts and compares it numerically.
  */
 package com.syrazo.amps.message;
 
@@ -61,15 +62,20 @@
         msg.message = cursor.getString(cursor.getColumnIndexOrThrow("Message"));
         msg.extra = cursor.getString(cursor.getColumnIndexOrThrow("Extra"));
         msg.read = cursor.getInt(cursor.getColumnIndexOrThrow("IsRead")) == 1;
+        // Tables created before Time was declared INTEGER hold the value as text; getLong turns
+        // both the text and the integer form into the same number.
         msg.time = cursor.getLong(cursor.getColumnIndexOrThrow("Time"));
         return msg;
     }
 
     public static void createTable(SQLiteDatabase db) {
+        // Time holds epoch milliseconds. With INTEGER affinity the values are stored as numbers, so
+        // ORDER BY Time and range conditions compare them numerically instead of as text. A table
+        // that already exists keeps its old declaration until it is dropped and created again.
         db.execSQL("create table if not exists message("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT," + "PushId TEXT NOT NULL,"
                 + "Status TEXT," + "Title TEXT," + "Message TEXT," + "Extra TEXT,"
-                + "IsRead BOOLEAN," + "Time TEXT" + ")");
+                + "IsRead BOOLEAN," + "Time INTEGER" + ")");
     }
 
     public static void dropTable(SQLiteDatabase db) {
@@ -89,6 +95,7 @@
         values.put("Message", message);
         values.put("Extra", extra);
         values.put("IsRead", read);
+        // Written as a long so an INTEGER Time column stores it as a number.
         values.put("Time", time);
         return values;
     }
